During transitions a page can only be revealed from its top edge. onTransform always moves the bottom clip edge, so the top part of the page shows first. Pages that are anchored at the bottom, such as ones sliding up from below, cannot show their lower part first. Each page should be able to choose which edge stays fixed while it is partly shown. Today's top-down behaviour should stay the default.

Right now the page keeps a single clip edge, `bottom`. draw clips to the rectangle from row 0 to `bottom`. onMeasure resets `bottom` to the measured height. onTransform sets it to `Math.round(getHeight() * f)`. So the visible part is always a strip anchored at the top. Take a page 800 pixels high and f = 0.25: `bottom` becomes 200 and rows 0 to 200 are drawn. There is no way to get rows 600 to 800 instead, which is what a page whose content sits at the bottom would want during a transition. The cause is simply that the top of the clip rectangle is hard-wired to 0.

I want to keep the clip as a vertical strip and let either end move. I add a second edge, `clipTop`, next to `bottom`, and a boolean that says whether the page is revealed from the bottom. A protected setter lets a subclass opt in, probably from onInflated, since that runs before the container ever transforms the page. I considered letting PageContainer pass a direction into onTransform. The container already has a Direction enum. But that would change the signature callers use: the container calls `next.onTransform(0)` today. Also, which edge a page anchors to is a property of the page's own layout, not of the navigation direction. A per-page setting keeps the existing call working unchanged.

With the new lines, onTransform first computes the visible height, `Math.round(getHeight() * f)`. In the default mode it sets `clipTop` to 0 and `bottom` to that value, which is exactly today's result: 800 and 0.25 still give rows 0 to 200. In bottom mode it sets `clipTop` to the height minus the visible part and `bottom` to the full height. For 800 and 0.25 that gives `clipTop` 600 and `bottom` 800, so only the lower quarter is drawn. draw now clips from `clipTop` to `bottom`, and onMeasure resets both edges to show the whole page. The comment in draw and the file header both describe only a moving bottom edge, so both need rewording.

Edge cases: f = 0 gives an empty strip in both modes. In bottom mode `clipTop` and `bottom` both equal the height, and clipRect with equal edges draws nothing, just as bottom 0 does today. f = 1 shows the whole page in both modes. Calling the setter in the middle of a transition only takes effect at the next onTransform or onMeasure. I say so in its comment rather than store the last fraction. I avoid the name `top` for the new field because View already has `getTop()` and a protected `mTop`. A field called `top` in a subclass would read as if it were the layout position.

A test should pin down that the default mode clips to rows 0 to round(h·f), as before. It should also check that bottom mode clips to rows h − round(h·f) to h for a few fractions, including 0 and 1. Finally, a remeasure should restore the full height in either mode.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen pages hosted in GameActivity. After inflation it takes the activity and its
  * PageContainer, then calls onInflated. Navigation goes through the container, and most lifecycle
- * hooks are empty. draw clips the page at a bottom edge that onMeasure sets to full height and
- * onTransform moves, so only part of a page can be shown during transitions.
+ * hooks are empty. draw clips the page to a vertical strip that onMeasure sets to full height and
+ * onTransform shrinks from the bottom (default) or from the top, so only part of a page can be
+ * shown during transitions.
  */
 package by.briretor.balda.pages;
 
@@ -24,7 +25,9 @@
     protected Context context;
     protected PageContainer animator;
     private GameActivity activity;
+    private int clipTop;
     private int bottom;
+    private boolean revealFromBottom;
 
     public Page(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,8 +130,8 @@
             super.draw(canvas);
         } else {
             canvas.save();
-            // Rows below bottom are not drawn.
-            canvas.clipRect(0, 0, getWidth(), bottom);
+            // Rows above clipTop and below bottom are not drawn.
+            canvas.clipRect(0, clipTop, getWidth(), bottom);
             super.draw(canvas);
             canvas.restore();
         }
@@ -138,14 +141,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each measurement resets the visible part to the full height.
+        clipTop = 0;
         bottom = getMeasuredHeight();
         invalidate();
     }
 
+    /**
+     * Chooses which edge stays anchored while the page is partly shown. By default the top part is
+     * shown first; with fromBottom set the visible strip grows up from the bottom edge instead.
+     * Takes effect on the next onTransform or measurement, so call it from onInflated.
+     */
+    protected void setRevealFromBottom(boolean fromBottom) {
+        this.revealFromBottom = fromBottom;
+    }
+
     public void onTransform(float f) {
-        // f is the visible fraction of the height. Example: height 800 and f 0.25 give bottom 200,
-        // so only the top quarter is drawn.
-        bottom = Math.round(getHeight() * f);
+        // f is the visible fraction of the height. Example: height 800 and f 0.25 give rows 0..200
+        // by default, or rows 600..800 when the page is revealed from the bottom.
+        int visible = Math.round(getHeight() * f);
+        if (revealFromBottom) {
+            clipTop = getHeight() - visible;
+            bottom = getHeight();
+        } else {
+            clipTop = 0;
+            bottom = visible;
+        }
         invalidate();
     }
 }
